In the FAQ screen, every question a user opens stays open. After a few taps the list becomes a long wall of answers, and it is hard to see which question belongs to which answer. Opening a question should close the one that was open before, so only one answer shows at a time. After the list reloads, it should start fully collapsed.

The fragment binds `expListView` in `initView` and gives it a new `ExpandableFaqAdapter` in `set_recyclerview_data`. That method runs after every load in `onResume` that returns data. Nothing in the fragment listens for groups expanding or collapsing, so `ExpandableListView` keeps its default behaviour: each group opens and closes on its own. The adapter probably only supplies the question and answer views and does not manage expansion. With many entries, opening several questions pushes the other questions far apart.

The list view already reports what the fragment needs. I can remember the position of the open group in an int field that starts at -1. An `OnGroupExpandListener` collapses the remembered group when a different one opens, then stores the new position. An `OnGroupCollapseListener` clears the field when the user closes the open group. Both listeners belong in `initView`, next to the `findViewById` for `lvExp`. They attach to the view rather than the adapter, so they survive each adapter rebuild.

Calling `collapseGroup` from inside the expand callback triggers the collapse listener for the old position. At that moment the field still holds the old position, so it is reset to -1, and the expand callback then overwrites it with the new one. The order works out. Tapping the group that is already open simply collapses it. The field compares equal, so it returns to -1.

I also considered handling this inside the adapter. I rejected it because the adapter only holds data, while expansion state lives in the list view.

The second place is `set_recyclerview_data`. `setAdapter` installs a fresh adapter with every group collapsed. If the field kept its old value after that, the next expansion would try to collapse a group that is no longer open. After a reload to a shorter list, that position might not even exist any more. So the field goes back to -1 just before the new adapter is set, and I update the comment there to say the list starts collapsed. The field declaration sits with the other list state.

Nothing a caller sees changes. `newInstance`, the request parameters and the handling of status and messages all stay as they are. `ExpandableListView` and its listener interfaces come from the existing import, so no new import is needed.

For example, take three loaded questions. Today, tapping question 0 and then question 2 leaves both answers open. With the new behaviour, tapping 0 sets the field to 0. Tapping 2 collapses 0 and sets the field to 2, so only one answer shows. Tapping 2 again collapses it and the field is -1.

If the user leaves with question 1 open and returns, `onResume` reloads. If data comes back, the new adapter shows everything collapsed and the field is -1. A test should check three things: expanding a second group collapses the first, re-tapping the open group leaves none open, and expanding after a reload collapses nothing.

@@ -63,6 +63,10 @@
      * The answers, stored by position: index i answers parentList index i.
      */
     private ArrayList<String> answerList = new ArrayList<>();
+    /**
+     * Position of the question whose answer is currently open, or -1 when every answer is collapsed.
+     */
+    private int expandedGroupPosition = -1;
 
 
     public static Faq newInstance(Context ctxt) {
@@ -90,6 +94,24 @@
             progressDialog = new MyProgressDialog(context);
             progressDialog.setCancelable(false);
             expListView = view.findViewById(R.id.lvExp);
+            expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Keep a single answer open: opening a question closes the one opened before.
+                    if (expandedGroupPosition != -1 && expandedGroupPosition != groupPosition) {
+                        expListView.collapseGroup(expandedGroupPosition);
+                    }
+                    expandedGroupPosition = groupPosition;
+                }
+            });
+            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroupPosition == groupPosition) {
+                        expandedGroupPosition = -1;
+                    }
+                }
+            });
             imvNotification = view.findViewById(R.id.imvNotification);
             imvNotification.setOnClickListener(this);
             singleCount = view.findViewById(R.id.singleCount);
@@ -110,7 +132,9 @@
 
     private void set_recyclerview_data() {
         // Rebuilt after each load that returns data. Both lists are passed in matching order, and
-        // this fragment is passed as the last argument.
+        // this fragment is passed as the last argument. A new adapter starts with every answer
+        // collapsed, so the remembered open position is reset as well.
+        expandedGroupPosition = -1;
         listAdapter = new ExpandableFaqAdapter(context, parentList, answerList, this);
         expListView.setAdapter(listAdapter);
     }
